The photo bridge tests only ever add a single work-log photo. Nothing shows that a second photo becomes a record of its own rather than overwriting the first. Nothing shows that each reply to the page names the record just created, or that every record keeps the log it was added for. The type checks also leave two gaps. They do not cover a payload with no type or an upper-case variant of Zr14. They also never confirm that a single bridge call opens exactly one screen. Please cover these cases without loosening any existing check.

The helper managerPics sends one Native.managerPics message through the bridge channel and idles the main looper. It then takes the next activity started for a result and checks that the raw payload arrived unchanged in the "pics" extra. Finally it returns the intent with the request code attached, or null when nothing was started. It consumes at most one started intent. If a handler started two screens for one message, the second would stay queued. The next managerPics call would then pick it up and be blamed for it, or it would never be noticed at all. After taking the first result I want to ask for another one and require null. That makes "one call, one screen" an explicit part of every case.

The null cases in eachTypeOpensItsScreen cover three inputs: a known type without a screen (AC44), the lower-case cr71, and the non-JSON string "pics". Two more inputs follow naturally. One is an object that carries bzr010 but no type at all. The other is "ZR14", an upper-case spelling of the work-log type, which is the same kind of variant as cr71 but for the type the later tests depend on. Both should open nothing. With the one-screen check in place, they also prove that no stray start leaked out of the preceding cases. The comment above the case-variant line gets a second variant, and the existing case-sensitivity comment still holds.

The larger gap is in the work-log flow. newWorkLogPhotoCreatesTheRecordAndTellsThePage adds one photo for log L1. It expects one zr14 row whose bzr010 is L1 and a last loaded url equal to the onManagerPics call with that row's bzr014. That cannot tell "creates a new record" apart from "updates the only record". It also cannot tell whether bzr010 is copied from the payload or happens to be fixed. Adding two photos for two different logs, L1 and L2, separates these cases. Two rows must exist, each keeping its own log, and each reply must name the row created for it.

The steps for adding one photo are: build the intent through managerPics, set up SimplePicManagerAct with it, click txt01, call pickPhoto, and await the reply. I want them in one private method taking the bzr010 and returning the loaded url. The existing test also checks the title and then reuses the row for the viewer part, so I leave its steps as they are and use the new method only in the new test.

The await needs care the second time. The existing condition is that getLastLoadedUrl starts with "javascript:J2J.onManagerPics". After the first photo that is already true, so a second wait on the same condition would return before the second upload finishes. The method therefore reads the last loaded url before it sends the bridge message. It waits until the url both starts with the reply prefix and differs from that earlier value. The first time, the earlier value is whatever the page loaded before, possibly null. Since the check is url.equals(before), a null before does not break it. A null url would already break the existing lambda in the same way, so I do not change that.

The reply text is currently written out inline in the existing test. I am moving it into a small static method that takes a bzr014, so both tests build the expected call the same way. The existing assertion becomes assertEquals(onManagerPicsReply(zr14.get(0).get("bzr014")), getLastLoadedUrl()), which is the same check with the same string. Take a row whose bzr014 is, say, "K7". Today the inline expression gives javascript:J2J.onManagerPics('{"type":"Zr14","bzr014":"K7"}'), and the new method gives exactly that text.

In the new test I first assert that the two returned replies differ. If the second photo reused or overwrote the first record, the key would be the same and the replies identical. The await would then time out, or the assertion would fail. Next, rows("zr14") must hold two rows. I do not want to depend on the order in which rows come back, so I build a map from each row's bzr010 to the reply its bzr014 should produce. The reply from the first call must equal the entry for "L1", and the reply from the second the entry for "L2". For example, if the rows are (bzr010 L2, bzr014 K9) and (bzr010 L1, bzr014 K8), the map gives L1 → reply for K8 and L2 → reply for K9. The test then passes only if the first call answered K8 and the second K9.

I leave bzr141 out of the two-photo test. uploadedUrl() is probably the address the fake server hands out for the latest upload, and I do not know that it stays the same across two uploads. Asserting it for both rows could fail for reasons unrelated to record creation. The single-photo test already pins bzr141.

The changes are limited to this file. assertNotEquals joins the static imports, and HashMap joins the java.util imports. The new method declares throws Exception, as the existing test method does, because pickPhoto and await are already called from a method with that signature. Everything else it calls, such as rows, pickPhoto, await, Robolectric.buildActivity and shadowOf, is used the same way elsewhere in the file.

No existing assertion is dropped or weakened. The payload check, request codes, screen classes, the single-record test and the viewer steps all stay. The new checks add the one-screen rule for every managerPics call, two more unsupported payloads, and the guarantee that each new work-log photo produces its own record and its own reply.

@@ -9,6 +9,7 @@
 package com.neusoft.si.fp.chongqing.sjcj.ui.pics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,9 @@
         ((BridgeWebView.Channel) shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(json);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // One call opens at most one screen, so no second start is left behind to be taken by the
+        // next call.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // A null return means the handler opened nothing, which the unsupported-payload checks
         // depend on.
         if (started == null) return null;
@@ -102,8 +107,12 @@
         assertOpens(PFReturnVisitPicsActivity.class, 101, "{\"type\":\"Ac53\",\"bac051\":\"14\"}");
         // a type without a screen (the village AC44 photos), a case variant and a non-JSON call open nothing
         assertNull(managerPics("{\"type\":\"AC44\"}"));
-        // The lowercase variant of CR71 opens nothing, so the type is matched case-sensitively.
+        // The lowercase variant of CR71 and the uppercase variant of Zr14 open nothing, so the type
+        // is matched case-sensitively.
         assertNull(managerPics("{\"type\":\"cr71\"}"));
+        assertNull(managerPics("{\"type\":\"ZR14\",\"bzr010\":\"L1\"}"));
+        // A payload without any type opens nothing either, even when it carries a work-log key.
+        assertNull(managerPics("{\"bzr010\":\"L1\"}"));
         assertNull(managerPics("pics"));
     }
 
@@ -127,8 +136,7 @@
         assertEquals(uploadedUrl(), zr14.get(0).get("bzr141"));
         assertEquals("L1", zr14.get(0).get("bzr010"));
         // The page is told only the new record's key bzr014, echoed with the type.
-        assertEquals("javascript:J2J.onManagerPics('{\"type\":\"Zr14\",\"bzr014\":\"" + zr14.get(0).get("bzr014") + "\"}')",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(onManagerPicsReply(zr14.get(0).get("bzr014")), shadowOf(webView).getLastLoadedUrl());
 
         // opened again for that record, the photo comes from the server and opens in the viewer
         SimplePicManagerAct again = open(SimplePicManagerAct.class, "{\"type\":\"Zr14\",\"bzr014\":\"" + zr14.get(0).get("bzr014") + "\"}");
@@ -148,4 +156,43 @@
         // Tapping the image finishes the viewer.
         assertTrue(viewerAct.isFinishing());
     }
+
+    @Test
+    public void eachNewWorkLogPhotoAddsItsOwnRecord() throws Exception {
+        String first = addWorkLogPhoto("L1");
+        String second = addWorkLogPhoto("L2");
+        // A second photo adds a record of its own instead of replacing the first one.
+        assertNotEquals(first, second);
+        List<Map<String, Object>> zr14 = rows("zr14");
+        assertEquals(2, zr14.size());
+        // Rows are matched by their log rather than by position, so the check does not rest on the
+        // order in which the rows are read back.
+        Map<Object, String> replyByLog = new HashMap<>();
+        for (Map<String, Object> row : zr14) {
+            replyByLog.put(row.get("bzr010"), onManagerPicsReply(row.get("bzr014")));
+        }
+        assertEquals(first, replyByLog.get("L1"));
+        assertEquals(second, replyByLog.get("L2"));
+    }
+
+    /** Adds one photo through a fresh work-log screen for the given log and returns the reply the page then loads. */
+    private String addWorkLogPhoto(String bzr010) throws Exception {
+        // The reply loaded before is kept, so a later photo waits for its own reply and not the
+        // previous one.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        Intent intent = managerPics("{\"type\":\"Zr14\",\"bzr010\":\"" + bzr010 + "\"}");
+        SimplePicManagerAct screen = Robolectric.buildActivity(SimplePicManagerAct.class, intent).setup().get();
+        screen.findViewById(R.id.txt01).performClick();
+        pickPhoto(screen);
+        await(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url.startsWith("javascript:J2J.onManagerPics") && !url.equals(before);
+        });
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The call the page receives for a new record, which names only its key bzr014 next to the type. */
+    private static String onManagerPicsReply(Object bzr014) {
+        return "javascript:J2J.onManagerPics('{\"type\":\"Zr14\",\"bzr014\":\"" + bzr014 + "\"}')";
+    }
 }
